Once a network task has been handed to the executor, nothing can stop it before its deadline. If a screen closes or the user backs out, the request keeps running until it finishes or its timeout passes. While it runs, an equal single-instance task is refused as a duplicate. Callers need a way to cancel one pending task, or all pending tasks, at once. The listener should be told, with a status code of its own, that a cancellation happened rather than a timeout or a failed submission. Today 600 and 700 are bare numbers that callers must hard-code.

The executor keeps every submitted task in the static resultList together with the Future that the pool returned. The background ResultThread is the only code that ever calls cancel on those futures. It does so in traversalResultList, once a task's absolute deadline has passed. At that point it sets status 600, tells the listener "任务超过规定时间" followed by the cancel result, and drops the entry. Outside that path there is no public way to reach a Future. shutdown calls taskPool.shutdown(), and by its own comment that still lets already submitted tasks run. It clears resultList afterwards, so a caller cannot abandon a request it no longer wants.

The gap also affects the duplicate check in addNetTask. A task with getSingleTaskFlag() is rejected with "have same task" while an equal task in resultList has an unfinished future. Take a task A with a relative timeout of 10000 ms that the caller wants to drop after 2 seconds. Today it keeps its pool thread, and any attempt to resubmit an equal task during the remaining 8 seconds fails with status 700. Only at the 10 second mark does the scan cancel it with status 600 and the message "任务超过规定时间true". With the new behaviour, cancelling A at 2 seconds interrupts it, sets its status, and tells the listener. The call returns 1 and the entry leaves resultList, so an equal task can be added straight away.

I want two public entry points. One cancels tasks that match a given task, and one cancels everything still pending. For matching I reuse the exact rule the duplicate check applies, temp.equals(task). Equality is already what this class treats as "the same task", so a caller can pass the object it submitted, or an equal one. I considered matching on getFunctionID(), but its type and its uniqueness are defined elsewhere, and equals is already the established rule here.

Both methods are static synchronized, so they take the class lock. addNetTask, shutdown and the ResultThread's scan take the same lock. This is the point the header comment makes: a scan can never interleave with the list walk in a cancel. I walk the LinkedList by index and step i back after each remove, exactly as traversalResultList does. That keeps the style uniform and avoids a ConcurrentModificationException without adding an import. An entry that equals the argument but is already done is simply dropped. It is not counted and not reported, which mirrors the scan's "remove finished tasks" branch. Only unfinished matches are cancelled and counted, and the method returns that count so the caller knows whether anything was actually stopped.

The cancel-all variant cancels each unfinished entry and then clears the list. Finished entries need no notification, so clearing them with the rest loses nothing. I leave shutdown's behaviour as it is, because it does not cancel running work. Changing that would alter what the existing shutdown call in the program does today. Instead I extend its comment to say that a caller who wants the work stopped cancels first.

The cancellation itself lives in one private helper that both methods share. It calls getFutrue().cancel(true), the same interrupting cancel the timeout path uses. It then sets the task status, calls onStatusChanged with the status, 0, and a String built from a reason and the cancel result, and logs the functionID. The listener's third argument already receives both a String (timeout) and an Exception (failed add), so passing a String fits.

The new status needs a value that neither existing path uses. 600 means the deadline passed and 700 means the task could not be added. Reusing either would make a deliberate cancel look like a timeout or a submission error to the listener. I pick 800. Since callers now need to compare against three codes, I expose all three as public static final int constants. I also replace the literal 600 in the scan and the literal 700 in addNetTask's catch block with them. The values stay the same, so any listener that compares against 600 or 700 keeps working.

Cancelling does not need to wake the ResultThread. If the cancelled task was the one that set waitTime, the thread still wakes at that old deadline. It then runs a scan that finds the entry gone, recomputes waitTime from what is left, or goes into the long wait if the list is empty. That costs one extra scan and changes no result. I would rather not reach into the thread's monitor from a new path when the existing loop already copes.

There is a race I accept rather than hide. The future can complete between the isDone check and the cancel call. Then cancel returns false, but the task is still marked 800, and the listener's message ends in "false". The timeout path has exactly the same window and reports it the same way, by appending the cancel result. So the behaviour is consistent, and the message tells a careful listener what happened. Holding the class lock does not close this window, because pool threads never take that lock.

Listener callbacks run while the class lock is held. That is already true for the timeout path, since the scan runs under the class lock, and for the 700 path inside the synchronized addNetTask. It is not a new hazard. A listener that calls back into addNetTask from the same thread re-enters the lock, because Java monitors are reentrant.

For edge cases, a null argument, a never-created list or an empty list all return 0 without touching anything. I return rather than throw here, because "nothing to cancel" is a normal answer. Every entry in resultList has its future set before putInResultList adds it, so getFutrue() is non-null for everything the cancel methods walk. A task cancelled after shutdown has run is not found, because shutdown clears the list, and the methods return 0.

I also update the header comment. It should say that callers can cancel with their own status, and that the class lock serialises cancels as well as adds. That keeps the summary true.

Tests should pin down a few cases. Cancelling a long-running task returns 1, sets status 800 and calls the listener with 800. A second cancel of the same task returns 0. After cancelling, an equal single-flag task can be added without "have same task". A task that has already finished is removed but not counted. Cancel-all returns the number of unfinished tasks and leaves the list empty. A task that later times out still reports 600.

@@ -2,9 +2,10 @@
  * Runs network tasks on one shared thread pool and enforces per-task deadlines through a single
  * background ResultThread. addNetTask submits a task, stores its Future and adds it to a shared
  * list. The thread sleeps until the nearest deadline, then removes finished tasks and cancels
- * overdue ones with status 600. Static synchronized methods and the thread's list scan all lock
- * the class, so a scan never runs while a task is being added. shutdown stops the pool and the
- * thread, and the next addNetTask builds both again.
+ * overdue ones with status 600. Callers can also cancel one matching task or every pending task
+ * themselves; those get status 800. Static synchronized methods and the thread's list scan all
+ * lock the class, so a scan never runs while a task is being added or cancelled. shutdown stops
+ * the pool and the thread, and the next addNetTask builds both again.
  */
 package com.garlerel.sortnetwork.excutor;
 
@@ -20,6 +21,22 @@
 public class ServiceExecutor4Order {
 
     private static ThreadPoolExecutor taskPool;
+
+    /**
+     * Status set on a task, and passed to its listener, when its deadline passes before it
+     * finishes.
+     */
+    public static final int STATUS_TIME_OUT = 600;
+    /**
+     * Status set on a task, and passed to its listener, when addNetTask rejects it or fails to
+     * submit it.
+     */
+    public static final int STATUS_ADD_FAILED = 700;
+    /**
+     * Status set on a task, and passed to its listener, when a caller cancels it before it
+     * finishes.
+     */
+    public static final int STATUS_CANCELED = 800;
 
     static class ResultThread extends Thread {
         /**
@@ -106,9 +123,9 @@
 
                 if(timeOff<=0){
                     boolean cancelResult =  temp.getFutrue().cancel(true);
-                    temp.setTastStatus(600);
+                    temp.setTastStatus(STATUS_TIME_OUT);
                     if(temp.getStateChangeListenner()!=null){
-                        temp.getStateChangeListenner().onStatusChanged(600, 0, new String("任务超过规定时间"+cancelResult));
+                        temp.getStateChangeListenner().onStatusChanged(STATUS_TIME_OUT, 0, new String("任务超过规定时间"+cancelResult));
                     }
 
                     resultList.remove(temp);
@@ -173,15 +190,78 @@
             // For a non-null task, any failure, including a duplicate, sets status 700, notifies
             // the listener and is rethrown.
             if (task != null) {
-                task.setTastStatus(700);
+                task.setTastStatus(STATUS_ADD_FAILED);
                 if (task.getStateChangeListenner() != null) {
-                    task.getStateChangeListenner().onStatusChanged(700, 0, e);
+                    task.getStateChangeListenner().onStatusChanged(STATUS_ADD_FAILED, 0, e);
 
                 }
             }
             throw e;
         }
 
+    }
+
+    /**
+     * Cancels every unfinished task in the list that equals the given task by BaseTask.equals,
+     * the same test addNetTask uses to find duplicates. Each cancelled task gets status 800 and
+     * its listener is told; matching tasks that have already finished are only dropped from the
+     * list. Afterwards an equal single-flag task can be added again.
+     *
+     * @return the number of tasks that were cancelled, 0 if none matched
+     */
+    public static synchronized int cancelNetTask(NetTask task) {
+        if (task == null || resultList == null || resultList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            BaseTask temp = resultList.get(i);
+            if (!temp.equals(task)) {
+                continue;
+            }
+            if (!temp.getFutrue().isDone()) {
+                cancelTask(temp);
+                count++;
+            }
+            // Decrementing i keeps the loop on the element that slid into the removed slot.
+            resultList.remove(i);
+            i--;
+        }
+        Logger.i("lintest", "ServiceExecutor4Order--->当前维护的任务数量:" + resultList.size());
+        return count;
+    }
+
+    /**
+     * Cancels every unfinished task in the list with status 800 and tells each listener, then
+     * empties the list. Unlike shutdown, the pool and the background thread keep running.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public static synchronized int cancelAllNetTask() {
+        if (resultList == null || resultList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            BaseTask temp = resultList.get(i);
+            if (!temp.getFutrue().isDone()) {
+                cancelTask(temp);
+                count++;
+            }
+        }
+        resultList.clear();
+        return count;
+    }
+
+    // Interrupts the task like the timeout path does; the message ends with the result of
+    // cancel, which is false when the task finished just before it.
+    private static void cancelTask(BaseTask temp) {
+        boolean cancelResult = temp.getFutrue().cancel(true);
+        temp.setTastStatus(STATUS_CANCELED);
+        if (temp.getStateChangeListenner() != null) {
+            temp.getStateChangeListenner().onStatusChanged(STATUS_CANCELED, 0, new String("任务被取消" + cancelResult));
+        }
+        Logger.e("lintest", "ServiceExecutor4Order--->取消未完成任务requestID=" + temp.getFunctionID());
     }
 
     private static void putInResultList(BaseTask task) throws Exception {
@@ -237,7 +317,7 @@
         }
 
         // Gives the thread time to finish before the list is cleared; pool shutdown still lets
-        // already submitted tasks run.
+        // already submitted tasks run, so callers that want them stopped cancel them first.
         TimeUnit.MILLISECONDS.sleep(50);
         if (resultList != null) {
             resultList.clear();
